The apply-scheduling tests stop short of several rules they set out to guard. For the days check, they never show that an appointed day passes outside the try window or that the window still counts once a list is given, and they test only one window width. For the logs, nothing checks that a reapplied period is left alone on the next call, that current-month applies leave the past month's log untouched, or that a tax number never reuses another's logs. These cases should be pinned down, since a regression there would apply a period twice or skip one.

The first test asserts three things about `checkDays`. With an apply day of 12 and 3 try days, days 12 and 14 pass while 11 and 15 fail. Day 20 passes once the appointed list holds "20". That last assertion uses day 20, which lies outside the window anyway, so it cannot tell "appointed days are honoured" apart from other readings. Two other readings survive it: "the list replaces the window", and "the list is only consulted for late days".

The second test walks through the history and current-month applies for one tax number. It checks that a second history call adds no log. It checks that a log marked with gov status 7 is reapplied, back to "2" under a new task number. It checks that two current-month calls on one day leave one log ending today, two logs in all. The header comment promises more: "repeated calls do not apply a period twice, unless its apply failed".

The test shows that the failure case reapplies. It never shows that, once reapplied, the period goes back to being applied only once. An implementation that reapplies whenever a log exists would pass. Nothing checks that `applyCurrentData` leaves the past month's log alone either. The count of two would still hold if a current-month call rewrote that log's task number or status.

Every query filters on `tax_no`, which implies logs are kept per tax number. Yet all calls use "T5-WIN", so a lookup that ignored the tax number would go unnoticed.

I want to widen the cases without touching any existing assertion. For the days check, I keep the list ["5", "20"] with apply day 12 and 3 try days. Day 5 must pass, though it is well before the window. Day 13 must still pass, so the list does not replace the window. Day 21 and day 15 must fail, so the list does not open everything after an appointed day.

I also want a window of a different width. With 12 and 3, the passing days are 12 to 14, which reads as apply day through apply day plus try days minus one. With 1 try day that gives only day 12, so `checkDays(12, 12, 1, none)` passes and `checkDays(13, 12, 1, none)` fails. That pins the upper bound instead of leaving it resting on one example.

In the second test I add a fourth history call right after the reapply assertions. By then the log is at status "2", so the call should leave it as it is. I load it again and require that its task number equals the one from `again` and its status is still "2". That is the "once unless failed" half that is missing today.

After the current-month calls, I query the logs for "T5-WIN" whose `invoice_enddate` equals the end of the first range. This uses the same `QFilter...and` form the file already uses for the current-month filter. I require exactly one such log, still carrying the reapplied task number. The existing total of two plus this check shows the current-month applies neither copied nor disturbed the past month.

I considered folding the tax-number separation into the second test. I am giving it its own test with fresh tax numbers, "T6-WIN" and "T7-WIN", so it does not depend on what the earlier test has written under "T5-WIN". The new test builds the same month list one month back. It runs the history apply for T6-WIN and then for T7-WIN, then one current-month apply for T7-WIN. T6-WIN must end with one log and T7-WIN with two. Under a lookup that ignored the tax number, the T7-WIN history call would probably find T6-WIN's log and add nothing, leaving T7-WIN with only its current-month log. That is a count of one where the test requires two.

The org id 50511L and the "4" and "1" arguments stay as the other calls use them, so only the tax number differs. That these logs are keyed by tax number and not by org alone is what the existing filters imply. I still have to check it against the implementation when the test runs.

The header comment gets one sentence saying logs are kept per tax number, so the comment keeps matching what the file tests. No imports change: `DynamicObjectCollection`, `QFilter`, `QueryServiceHelper`, `BusinessDataServiceHelper` and the list types are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests the apply scheduling of InputOutInvoiceApplyService through its Lq implementation: on
  * which days of the month an apply may run, and how rim_down_log rows for past months and the
  * current month are created or reused so that repeated calls do not apply a period twice, unless
- * its apply failed.
+ * its apply failed. Logs are kept per tax number, so one tax number's logs never stand in for
+ * another's.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -40,6 +41,14 @@
         assertTrue(service.checkDays(12, 12, 3, none) && service.checkDays(14, 12, 3, none));
         assertFalse(service.checkDays(15, 12, 3, none) || service.checkDays(11, 12, 3, none));
         assertTrue(service.checkDays(20, 12, 3, Arrays.asList("5", "20")));
+        // An appointed day counts even before the window, the window still counts beside the list,
+        // and a day in neither fails.
+        List<String> appointed = Arrays.asList("5", "20");
+        assertTrue(service.checkDays(5, 12, 3, appointed) && service.checkDays(13, 12, 3, appointed));
+        assertFalse(service.checkDays(21, 12, 3, appointed) || service.checkDays(15, 12, 3, appointed));
+        // A window of one try day holds the apply day alone.
+        assertTrue(service.checkDays(12, 12, 1, none));
+        assertFalse(service.checkDays(13, 12, 1, none));
     }
 
     @Test
@@ -67,6 +76,12 @@
         DynamicObject again = BusinessDataServiceHelper.loadSingle(logs.get(0).get("id"), "rim_down_log");
         assertEquals("2", again.getString("gov_status"));
         assertNotEquals(logs.get(0).getString("taskno"), again.getString("taskno"));
+        // Once reapplied the log no longer counts as failed, so a further call leaves it and its
+        // task number as they are.
+        service.applyInitHistoryData(null, "4", "1", 50511L, "T5-WIN", months);
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(logs.get(0).get("id"), "rim_down_log");
+        assertEquals(again.getString("taskno"), kept.getString("taskno"));
+        assertEquals("2", kept.getString("gov_status"));
 
         service.applyCurrentData(null, "4", "1", 50511L, "T5-WIN");
         // Two calls on the same day leave one log ending today, which with the past month's log
@@ -75,5 +90,24 @@
         QFilter current = new QFilter("tax_no", "=", "T5-WIN").and("invoice_enddate", "=", DateUtils.trunc(new Date()));
         assertEquals(1, QueryServiceHelper.query("rim_down_log", "id", current.toArray()).size());
         assertEquals(2, QueryServiceHelper.query("rim_down_log", "id", new QFilter("tax_no", "=", "T5-WIN").toArray()).size());
+        // The current month's applies leave the past month's log as the reapply left it.
+        QFilter past = new QFilter("tax_no", "=", "T5-WIN").and("invoice_enddate", "=", months.get(0).get("end"));
+        DynamicObjectCollection pastLogs = QueryServiceHelper.query("rim_down_log", "taskno,gov_status", past.toArray());
+        assertEquals(1, pastLogs.size());
+        assertEquals(again.getString("taskno"), pastLogs.get(0).getString("taskno"));
+    }
+
+    @Test
+    void logsOfOneTaxNumberAreNotReusedForAnother() {
+        InputOutInvoiceApplyService service = new LqInputOutInvoiceApplyServiceImpl();
+        List<Map<String, Date>> months = new ArrayList<>();
+        DateUtils.getMonthGroup(DateUtils.addMonth(new Date(), -1), months);
+        service.applyInitHistoryData(null, "4", "1", 50511L, "T6-WIN", months);
+        // The past month already applied for T6-WIN is still applied for T7-WIN, which also gets
+        // its own current-month log.
+        service.applyInitHistoryData(null, "4", "1", 50511L, "T7-WIN", months);
+        service.applyCurrentData(null, "4", "1", 50511L, "T7-WIN");
+        assertEquals(1, QueryServiceHelper.query("rim_down_log", "id", new QFilter("tax_no", "=", "T6-WIN").toArray()).size());
+        assertEquals(2, QueryServiceHelper.query("rim_down_log", "id", new QFilter("tax_no", "=", "T7-WIN").toArray()).size());
     }
 }
